The slider state can only be moved through drags in pixels. Keyboard, remote or accessibility input has no pixels to offer, so a caller has to work out the next stop itself, and a value stored directly skips the change callback and leaves the drag position behind. We want to raise or lower the value by a number of stops, or by hundredths of the range when there are no steps, halting at the ends. It should report changes as a drag does, say whether the value differed, and let the next drag continue from there. Dragging itself must stay as it is.

The state knows one way of turning user input into a value, and that is dragBy. It takes a delta in pixels, adds it to offset, snaps the result on the track and maps it to the value range. That suits a finger or a mouse. It does not suit an arrow key, a remote control or an accessibility action, where the request is simply one stop up or one stop down.

A caller can try to get there today in two ways, and both are poor. It can invent a pixel delta, which means repeating the track arithmetic from dragBy, choosing between the horizontal and vertical sizes and allowing for the padding. Or it can compute a value and hand it to setValue, which is described as clamping and snapping into valueState. The second path goes around onValueChange, so an owner that listens for changes never hears of it.

There is a subtler trouble with the second path. dragBy does not start from the current value; it starts from offset, a pixel position kept separately. If the value changes and offset does not, the next drag resumes from the old place. Take a horizontal track of size 200 with padding 20, range 0 to 10 and steps 3. The track runs from 10 to 190, and after a drag to the middle the offset is 100 and the value is 5.

Now suppose something stores 7.5 directly. A following dragBy(5) with no pending velocity moves the offset from 100 to 105, which snaps back to 100, and the value returns to 5. The user presses a key, the thumb goes up, and the lightest touch throws it back. So movement by stops belongs inside this class, where both the value and the offset are at hand.

I want one method, nudge, taking a signed count. It reads the present fraction through getFraction, picks a target fraction, places the offset at that fraction of the track, and then reports the matching value. With the same numbers, nudge(1) from 5 targets fraction 0.75, puts the offset at 145 and reports 7.5. A dragBy(5) afterwards reaches 150, which still snaps to 145, and the value stays at 7.5.

Turning the request into a synthetic call to dragBy is tempting, since that code already reports and snaps. But it depends on the track having been measured. With sizes of zero, max and min are both 0, the span is 0 and the mapped fraction is always 0, so any such call would send the value to the lower end. Working in fractions of the range avoids that: the value moves correctly before layout, and only the offset sits at 0 until there is a track to place it on.

The choice of stop needs care when the value lies between stops. From 6 in the example range, the position is 2.4 in units of the gap between stops. Going up should give 7.5 and going down should give 5. Rounding to the nearest stop first and then adding the count would give 2.5 for a step down, which jumps over 5. So I round down before moving up and round up before moving down.

Rounding that way is sensitive to floating point. A value sitting on the third stop may come back as 2.9999998 after being mapped to the range and back; rounding that down gives 2, one more gives 3, and the key press appears to do nothing. A tolerance of one thousandth of a gap absorbs this. It is small enough that a value really between stops, like 2.4, is not affected.

Without steps there are no stops, so a count needs some other size. I use one hundredth of the range, so on 0 to 10 a single nudge is about 0.1. It is fine enough for precise adjustment, and a caller wanting a bigger jump passes a bigger count. In that case I do not pull the value onto a grid of hundredths, since a continuous slider should keep whatever fraction it had. setValue then treats the result as it treats a value from a drag, which for a slider without steps is probably to keep it as given.

The ends are plain clamps. From 10, nudge(1) targets fraction 1 again, the value equals the stored one, nothing is reported and the result is false. Very large counts should be safe as a way to jump to either end, so the index arithmetic for stops is done in double and clamped before it becomes an int; an int sum could overflow with Integer.MAX_VALUE. A count of zero returns false at once and leaves the offset alone.

Pending velocity also matters. dragBy adds it to the offset once and then clears it. If some is waiting when a nudge arrives, it relates to the position before the nudge, and adding it to the new offset would carry the next drag somewhere the user did not ask for. I clear it together with placing the offset. This also happens when the value is already at an end, so a drag that had run past the track starts again from the thumb after a key press.

Reporting must match dragging exactly: an unchanged value is silent, otherwise onValueChange gets it, and setValue is used only when there is no callback. Rather than write that a second time, I move it out of dragBy into a shared private method, and do likewise with the track ends and the mapping from fraction to value. The formulas and their order stay as they are, so dragBy gives the same values. The boolean tells a key handler whether the new value differed; it does not promise that an owner with a callback accepted it, and the comment should say so.

I leave the end of the interaction to the caller. StateCollector3 calls s.a() on this state when it handles its own step, and a nudge should not fire that by itself: a held key produces many nudges, and probably only the release counts as finished. Whoever wires up key input has to decide when that is due.

Tests should pin the example slider: 5 to 7.5, 6 to 7.5 and to 5, silence and false at both ends, and Integer.MAX_VALUE and Integer.MIN_VALUE reaching them. One case needs a callback that records values and checks that the state does not store them itself. Another nudges and then drags by 5 pixels, expecting 7.5 to hold, in both orientations. A continuous slider and an unmeasured one each deserve a case, and a few plain drags with known results guard the shared arithmetic.

@@ -3,8 +3,9 @@
  * padding, and converts drags in pixels into values. The constructor precomputes the step
  * fractions, and setValue clamps and snaps a value into valueState. dragBy moves the pixel offset,
  * snaps it on the track and maps it to the value range. It then hands the result to onValueChange
- * or, when that is null, to setValue. produce runs a ScopedTask bound to this state through
- * runBlockingFrom.
+ * or, when that is null, to setValue. nudge moves the value by whole stops for input that has no
+ * pixels, reports it the same way and moves the pixel offset along. produce runs a ScopedTask
+ * bound to this state through runBlockingFrom.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class yx3 implements ValueProducer {
+    /** Number of nudges that cross the whole range when there are no steps. */
+    private static final int CONTINUOUS_NUDGES = 100;
+    /** Share of the gap between stops within which nudge takes the value to be on a stop. */
+    private static final float STOP_TOLERANCE = 0.001f;
+
     public ValueProvider onValueChangeFinished;
     public pl1 onValueChange;
     public final int steps;
@@ -30,6 +36,7 @@
     public final ShaderFactory dragHandler;
     public final a13 valueState;
     public boolean dragging;
+    /** Drag position in pixels; nudge places it at the position it moves the value to. */
     public final a13 offset;
     public final a13 velocity;
     public final SliderAction onDragStop;
@@ -89,6 +96,38 @@
     }
 
     /**
+     * Moves the value up (positive count) or down (negative count) by whole stops, or by
+     * hundredths of the range when there are no steps, and halts at the ends. Returns whether a
+     * different value was reported; an onValueChange owner may still refuse it.
+     *
+     * Example: range 0 to 10 with steps 3 has stops 0, 2.5, 5, 7.5 and 10. From 5, count 1 gives
+     * 7.5; from 6, count 1 gives 7.5 and count -1 gives 5.
+     */
+    public final boolean nudge(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float target = nudgedFraction(getFraction(), count);
+        // The next drag has to start from the new position, and pending velocity belongs to the
+        // old one, so it is dropped.
+        this.offset.h(MathUtils.lerpFloat(trackStart(), trackEnd(), target));
+        this.velocity.h(0.0f);
+        return reportValue(valueAt(target));
+    }
+
+    private float nudgedFraction(float fraction, int count) {
+        if (this.stepFractions.length == 0) {
+            return ClampUtils.clamp(fraction + count / (float) CONTINUOUS_NUDGES, 0.0f, 1.0f);
+        }
+        int last = this.stepFractions.length - 1;
+        float position = fraction * last;
+        // Between two stops the first move goes to the neighbouring stop in that direction. The
+        // sum is a double, so very large counts cannot overflow.
+        double base = count > 0 ? Math.floor(position + STOP_TOLERANCE) : Math.ceil(position - STOP_TOLERANCE);
+        return this.stepFractions[(int) Math.max(0.0, Math.min(base + count, last))];
+    }
+
+    /**
      * Example: range 0 to 10 and value 2.5 give 0.25; value 12 is clamped to 10 and gives 1; a
      * zero-width range gives 0.
      */
@@ -102,22 +141,8 @@
     }
 
     public final void dragBy(float delta) {
-        float size;
-        float max;
-        float min;
-        if (this.orientation == op2.Vertical) {
-            size = this.verticalSize.getIntValue();
-            ParcelableIntState parcelableIntState = this.verticalPadding;
-            // Half the padding is kept free at each end: size 200 and padding 20 give a track from
-            // 10 to 190; max never drops below 0 and min never exceeds max.
-            max = Math.max(size - (parcelableIntState.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(parcelableIntState.getIntValue() / 2.0f, max);
-        } else {
-            size = this.horizontalSize.getIntValue();
-            ParcelableIntState parcelableIntState2 = this.horizontalPadding;
-            max = Math.max(size - (parcelableIntState2.getIntValue() / 2.0f), 0.0f);
-            min = Math.min(parcelableIntState2.getIntValue() / 2.0f, max);
-        }
+        float max = trackEnd();
+        float min = trackStart();
         a13 offsetState = this.offset;
         float floatValue = delta + offsetState.g();
         a13 velocityState = this.velocity;
@@ -126,23 +151,10 @@
         offsetState.h(velocityState.g() + floatValue);
         velocityState.h(0.0f);
         float snapped = SliderMath.snapToStep(offsetState.g(), this.stepFractions, min, max);
-        ClosedFloatRange closedFloatRange = this.valueRange;
-        float floatValue2 = ((Number) closedFloatRange.getLower()).floatValue();
-        float floatValue3 = ((Number) closedFloatRange.getUpper()).floatValue();
         float span = max - min;
         // The snapped pixel position is mapped to the value range: on a 10 to 190 track, 100 is
         // fraction 0.5, which becomes 5 for range 0 to 10.
-        float lerpFloat = MathUtils.lerpFloat(floatValue2, floatValue3, ClampUtils.clamp(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
-        // An unchanged value returns early, so no callback fires.
-        if (lerpFloat == this.valueState.g()) {
-            return;
-        }
-        pl1 function1 = this.onValueChange;
-        if (function1 != null) {
-            function1.i(lerpFloat);
-        } else {
-            setValue(lerpFloat);
-        }
+        reportValue(valueAt(span == 0.0f ? 0.0f : (snapped - min) / span));
     }
 
     @Override
@@ -155,4 +167,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Half the padding is kept free at each end: size 200 and padding 20 give a track from 10 to
+    // 190. The end never drops below 0 and the start never exceeds the end.
+    private float trackStart() {
+        return Math.min(halfPadding(), trackEnd());
+    }
+
+    private float trackEnd() {
+        float size = (this.orientation == op2.Vertical ? this.verticalSize : this.horizontalSize).getIntValue();
+        return Math.max(size - halfPadding(), 0.0f);
+    }
+
+    private float halfPadding() {
+        return (this.orientation == op2.Vertical ? this.verticalPadding : this.horizontalPadding).getIntValue() / 2.0f;
+    }
+
+    private float valueAt(float fraction) {
+        ClosedFloatRange closedFloatRange = this.valueRange;
+        float lower = ((Number) closedFloatRange.getLower()).floatValue();
+        float upper = ((Number) closedFloatRange.getUpper()).floatValue();
+        return MathUtils.lerpFloat(lower, upper, ClampUtils.clamp(fraction, 0.0f, 1.0f));
+    }
+
+    private boolean reportValue(float value) {
+        // An unchanged value returns early, so no callback fires.
+        if (value == this.valueState.g()) {
+            return false;
+        }
+        pl1 function1 = this.onValueChange;
+        if (function1 != null) {
+            function1.i(value);
+        } else {
+            setValue(value);
+        }
+        return true;
+    }
 }
